The nearby repeaters list stops after 150 cards and gives no sign of it. With a wide radius in a dense area, anything past that point cannot be opened or added, and the summary above the cards can promise more matches than the list holds. When more repeaters match than are drawn, the end of the list should say how many are on screen out of how many match, and a tap there should bring in the following ones, repeatedly, until all are reachable. Opening should stay as light as today, and lists of 150 or fewer should look unchanged.

The loop that builds the cards walks over current, skips whatever passes() rejects, and counts the rest in n. Once n goes above 150 it breaks. Nothing is added to the list at that point, so the last card looks like the natural end of the result. The user has no way to tell a complete list from a cut one, and no control that reaches the remainder.

The summary hint makes this worse when a filter is active. It is built from shown, which counts every match, and its own comment admits that the number is not limited to the 150 that can be drawn. Take 400 loaded repeaters of which 320 pass the filters. The hint reports 320 of 400, yet only 150 cards follow. When nothing is filtered out the hint is absent altogether, because shown equals current.size(), so with 212 loaded and all 212 passing the last 62 vanish without a word.

Raising the number or dropping the cap is the shortest answer, but the cap has a purpose. Every card is a small layout of its own, built on the spot, and several hundred of them at once would probably make opening the sheet and tapping filters sluggish on modest phones. I want to keep the first draw at 150 and let the user ask for more. So 150 becomes the size of a batch instead of a final limit, and it gets a name, since it now carries that meaning in the arithmetic.

Another route is to keep a growing limit in a field and render everything again with a larger value on each tap. That needs the limit reset in every place where the result or a filter changes, and it rebuilds cards that are already on screen. Appending is simpler: the existing cards stay untouched, the row at the end goes away, and the next batch follows. The scroll position should also hold, because nothing above the tapped row is taken out.

For appending to be sound, all batches must come from one fixed set. The current code only counts matches and then filters again while drawing. I gather them into a local list called matches instead, use its size for the empty check and the summary, and hand it to a method that draws from a given position. The row's click handler holds that same list, so neither a later change of current nor of the filters can shift positions under it. The order is the order of current, exactly as the loop has it now.

The drawing method works out end as the smaller of matches.size() and from + CARD_BATCH, and iterates over that slice. With 212 matches the first call covers positions 0 to 149 and then adds a row reading "▼  150 / 212". A tap removes the row and draws the remaining 62, after which end equals the size and no row appears. With 320 matches the row reads 150 / 320, then 300 / 320, and the third batch of 20 finishes the list.

The boundary deserves care. Exactly 150 matches must not produce a row that leads nowhere, and since end then equals matches.size() the method returns before building one. With 151 the row appears and a tap yields a single card. Zero matches never get as far as drawing, because the empty check still shows the none-match message and returns. So for any result of up to 150 matches the list looks the same as it does today.

A new render, whether from a filter tap or a finished load, begins again at the first batch. I think that is right: the set may be a different one, and a position in the old set means little in the new one. It relies on render clearing the list beforehand, which it presumably does already, since cards would pile up otherwise; the old row then disappears together with the old cards.

The row's text is an arrow and two numbers. The existing channels_rep_shown text looks tempting, but it describes how many loaded entries survive the filters, and using it for a second meaning right under the same list could confuse. Numbers need no translation and no new resource. The summary keeps its wording and its values; only the comment that mentions the 150 becomes false, so I reword it, and the description at the top of the file gains a sentence about batches.

Other screens are unaffected. The channels screen calls RepeatersDialog.show with a context and the service, and the map and nets dialogs call showDetails; both signatures stay as they are. A test worth having would render 150, 151 and 320 matches and check the number of cards, whether the row is present, and its numbers after each tap. It should also open a card from the second batch and confirm that the details are for that repeater, and apply a filter after expanding to see the list start over.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level sheet UI for nearby repeaters. The main sheet offers radius, mode and band
  * chips, fetches repeaters for the device's last known location on a background thread, and
- * renders them as cards filtered locally by the chosen mode and band. Tapping a card opens a
+ * renders them as cards filtered locally by the chosen mode and band. A long result is drawn in
+ * batches, with a row under the last card that brings in the next one. Tapping a card opens a
  * details sheet. For DMR entries, that sheet loads talkgroups whose ticked IDs feed the add plan,
  * and adding programs channels off the main thread. Radius and filter choices persist in the
  * "repeaters" preferences file, and the last result plus its fix are kept so filter taps re-render
@@ -47,6 +48,11 @@
     // Radius stops (mi); 30 mi is the default.
     private static final int[] RADII = { 15, 30, 60, 120 };
     private static final double KM_PER_MI = 1.609344;
+    /**
+     * Cards drawn in one go. A longer result continues behind a row at the end of the list, so
+     * opening the sheet stays quick and every match can still be reached.
+     */
+    private static final int CARD_BATCH = 150;
 
     /**
      * Owning context, used for every view, dialog, toast and preference lookup in this instance.
@@ -265,24 +271,33 @@
                     Txt.s(R.string.channels_rep_nothing_within, GeoUtil.radiusText(radiusMi))));
             return;
         }
-        int shown = 0;
-        // A first pass counts matches so the summary can be chosen before any card is built.
-        for (RepeaterModels.Repeater r : current) if (passes(r)) shown++;
-        if (shown == 0) {
+        // The matches are gathered up front so the summary can be chosen before any card is built,
+        // and so later batches continue through the very same set.
+        final List<RepeaterModels.Repeater> matches = new ArrayList<>();
+        for (RepeaterModels.Repeater r : current) if (passes(r)) matches.add(r);
+        if (matches.isEmpty()) {
             list.addView(hint(Txt.p(R.plurals.channels_rep_none_match, current.size(),
                     Integer.valueOf(current.size()), GeoUtil.radiusText(radiusMi))));
             return;
         }
         // For example, with 40 loaded and 12 passing, a "12 of 40" style hint is shown above the
-        // cards. The count covers all matches, not just the 150 that can be drawn.
-        if (shown < current.size()) {
-            list.addView(hint(Txt.s(R.string.channels_rep_shown, Integer.valueOf(shown),
+        // cards. The count covers all matches, not just the batch drawn so far.
+        if (matches.size() < current.size()) {
+            list.addView(hint(Txt.s(R.string.channels_rep_shown, Integer.valueOf(matches.size()),
                     Integer.valueOf(current.size()))));
         }
-        int n = 0;
-        for (RepeaterModels.Repeater r : current) {
-            if (!passes(r)) continue;
-            if (++n > 150) break;   // cap the list at 150 cards
+        appendCards(matches, 0, lat, lon);
+    }
+
+    /**
+     * Adds the cards for one batch of matches, starting at index from, to the end of the list. If
+     * matches remain after it, a row with the progress follows, and tapping that row adds the next
+     * batch.
+     */
+    private void appendCards(List<RepeaterModels.Repeater> matches, int from,
+                             double lat, double lon) {
+        final int end = Math.min(matches.size(), from + CARD_BATCH);
+        for (RepeaterModels.Repeater r : matches.subList(from, end)) {
             LinearLayout card = shell();
             // Dual-mode entries show only "DMR + FM". Otherwise DMR adds the colour code when cc
             // is not negative, and FM adds the uplink tone when hasTone accepts it.
@@ -316,6 +331,16 @@
             card.setOnClickListener(v -> details(r, lat, lon));
             list.addView(card);
         }
+        // Everything is on screen, so there is nothing left to offer.
+        if (end == matches.size()) return;
+        // For example, "150 / 212" means 150 cards are drawn and 62 are still to come. The row
+        // makes way for the next batch, and the cards above it are left alone.
+        final LinearLayout more = row();
+        button(more, "▼  " + end + " / " + matches.size(), Theme.SOFTSQ, v -> {
+            list.removeView(more);
+            appendCards(matches, end, lat, lon);
+        });
+        list.addView(more);
     }
 
     /**
